The cancel and confirm labels in the picker header only look like buttons. If a caller recomposes the panel with a new handler, a tap still runs the one from the first composition, so confirm can act on an outdated selection. Accessibility services get no click action or button role, and the tap area hugs the text. Taps should always run the current handler. Each label should be announced and operable as a button, including by keyboard focus, and respond over the full header height out to the panel edge. Appearance should stay the same, still without a ripple.

The cancel and confirm labels are plain Text elements, each with a pointerInput(Unit) block that runs detectTapGestures and calls onCancelClick or onConfirmClick. That is enough for a finger tap in a panel that is composed once, but it falls short of what a button should do in three ways, and all three come from that same construction.

The most serious is the handler that gets called. The key of pointerInput is Unit, which never changes, so the gesture coroutine starts once and is not restarted when the composable runs again. The lambda it executes has captured the onConfirmClick from the composition in which it started. A later recomposition with a different lambda leaves the running detector on the old one.

Whether this bites depends on how the caller writes its handler. A handler that reads a state object when invoked sees fresh data even if the lambda itself is old. A handler that closes over a plain value does not. Say the first composition passes a confirm handler that reports 3, the user scrolls to 7, and the caller recomposes with a handler that reports 7. Today a tap on confirm reports 3. With the current handler honoured it reports 7. A picker exists to return the current selection, so it shouldn't depend on callers knowing this rule.

The second gap is semantics. A raw tap detector tells the semantics tree nothing: there is no click action and no button role. A screen reader can read the words but has no action to perform on them and nothing to say they are interactive. For the same reason the labels are not focus targets, so a hardware keyboard cannot reach them through this code.

The third is the area that responds. The pointer modifier sits directly on the text, inside a header that is 50dp tall and padded by 20dp on each side. Suppose the cancel text measures 32dp by 20dp in a panel 360dp wide. Its laid-out bounds then run from 20 to 52 horizontally and from 15 to 35 vertically. The platform may widen a small target for touch, but even at a 48dp minimum a tap 5dp from the left edge and 5dp from the top misses. If the label owns its padding and fills the height, its bounds become 0 to 72 by 0 to 50, and that same tap cancels.

I could repair only the stale handler by wrapping each callback in rememberUpdatedState, or by using the callback as the pointerInput key. The first keeps a hand-made detector that still needs semantics and focus added separately. The second restarts the detector whenever the lambda changes, which could drop a press that is under way. The foundation library's clickable already follows the latest onClick, publishes the click action, takes a role and handles focus, so it covers all of this in one modifier.

By default clickable may draw an indication from the theme, and the header deliberately shows none. I therefore pass indication = null with a remembered MutableInteractionSource. The cost is that keyboard focus has no visible highlight either. I accept that here because the wanted appearance is the present one, and a focus style would be a design decision of its own.

Both labels need identical treatment and share the same colour and size, so I put them in one private composable, PickerHeaderLabel, which takes the text, a handler and a modifier. The call sites keep only what differs: the string, the alignment and the callback. That also removes the chance of fixing one label and forgetting the other.

Modifier order matters inside it. The 20dp horizontal padding has to come after clickable, so that the padding belongs to the tappable area and does not sit outside it. The alignment comes in first from the caller, then fillMaxHeight makes the label as tall as the header, and contentAlignment centres the text. The cancel text still begins 20dp from the start edge and the confirm text still ends 20dp from the end edge, vertically centred as before. CenterStart and CenterEnd continue to follow the layout direction.

Moving the padding off the header container has a side effect on the title, which has been measured inside it. Without compensation a long title could grow 40dp wider before wrapping. I give the title its own 20dp horizontal padding, so in a 360dp panel it still has at most 320dp and is centred on the same point. A title long enough to reach the labels can still overlap them; that is a separate layout question which I leave alone. The title carries no click handling in these lines, so it does not take taps from a label beneath it.

Nothing changes in the signature, so existing callers should compile and behave as they do, apart from the larger target, the button announcement and the up-to-date handler. The comment at the top of the file describes tapping a label, and I want it to state the new guarantee, since that is what callers will rely on. How the panel treats a tap that lands outside the labels is probably decided on the surrounding surface, and I don't touch that.

A Compose UI test should pin the handler first: compose with a confirm callback that records 3, recompose with one that records 7, click confirm, and expect only 7; the same for cancel. Then it should assert that both labels have a click action and Role.Button, and that a click near the outer corner of the header triggers the matching callback exactly once. A check that the label text sits 20dp in from each edge would guard the appearance.

@@ -1,27 +1,33 @@
 /*
  * Draws a picker panel: a white surface with rounded top corners, a 50dp header row with a cancel
- * label, a centred title and a confirm label, and then the caller's content below it. Tapping a
- * label calls onCancelClick or onConfirmClick. The panel keeps no state of its own, so the
- * selected value and showing or hiding the panel are left to the caller and the content.
+ * label, a centred title and a confirm label, and then the caller's content below it. The labels
+ * are buttons as tall as the header; a tap calls the onCancelClick or onConfirmClick that was
+ * passed in last. The panel keeps no state of its own, so the selected value and showing or hiding
+ * the panel are left to the caller and the content.
  */
 package org.velsaren.ineck.view.dialog.picker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.velsaren.ineck.R
@@ -62,42 +68,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .padding(horizontal = 20.dp)
         ) {
             // 取消按钮
-            Text(
+            PickerHeaderLabel(
                 text = stringResource(R.string.cancel),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .pointerInput(Unit) {
-                        // Each label has its own tap detector, so the handler fires on a completed
-                        // tap and no ripple is drawn.
-                        detectTapGestures {
-                            onCancelClick()
-                        }
-                    },
-                color = Color(0xFF333333),
-                fontSize = 16.sp
+                onClick = onCancelClick,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
             // 确认按钮
-            Text(
+            PickerHeaderLabel(
                 text = stringResource(R.string.confirm),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .pointerInput(Unit) {
-                        detectTapGestures {
-                            onConfirmClick()
-                        }
-                    },
-                color = Color(0xFF333333),
-                fontSize = 16.sp
+                onClick = onConfirmClick,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
 
             // 居中文本
             Text(
                 text = title,
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = 20.dp),
                 color = Color.Black,
                 fontSize = 16.sp
             )
@@ -107,3 +97,35 @@
         content()
     }
 }
+
+/**
+ * A text button for the picker header. It fills the header height and includes the side padding in
+ * its tap area, so the whole corner of the panel responds and not only the text.
+ */
+@Composable
+private fun PickerHeaderLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            // clickable always runs the latest onClick; a null indication keeps the ripple off
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // after clickable, so that the padding belongs to the tap area
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF333333),
+            fontSize = 16.sp
+        )
+    }
+}
